When a picker has more items than fit, the window of visible rows can only move through the on-screen arrow touches. A screen that drives the menu from the keypad, or restores a selection later, has no way to move the window or to bring a given item into view without rebuilding the layout. Screens need to scroll the window from code, by a number of rows or just far enough to show a chosen item, and to ask whether an item is currently shown. The listener should be told exactly as it is for an arrow press.

The picker's scrolling state is `firstVisible`, the position of the item drawn in the top row. Rows are drawn from `(i + firstVisible) % itemCount`, so the window wraps around the end of the list. Only two places change `firstVisible` after layout: the previous-arrow and next-arrow cases in `update`. Each sets its pressed and dirty flags and `dirty`, steps `firstVisible` by one with wrapping, calls `invalidate()`, then `listener.onScroll()` and `listener.onScrolledTo` with the global index of the new top item.

That means touch is the only way to scroll. `layout(index)` can centre a window on an item, but it also registers touch regions with the engine and rebuilds the row rectangles. It is a one-time setup step, not something to call whenever a key is pressed. A screen that tracks a selection, for example from up and down keys, has no way to keep that selection in view. It also cannot tell whether the selection is currently off screen, because `firstVisible` and `visibleCount` are private.

I want three public operations. The first scrolls by a signed number of rows. The second scrolls the fewest rows needed to bring an item position into the window. The third reports whether a position is currently one of the shown rows. Positions mean the order in which items were added, the same meaning `layout`'s argument has, so `layout(selectedOption)` and a later `scrollToItem(selectedOption)` agree. The listener still receives `item.getIndex()`, the global index, just as the arrows send it.

The arrow cases repeat the scroll work almost line for line. The only difference is the direction and which arrow's flags they set. I will pull the shared part into `scroll(int delta)` and have both arrow cases call it after setting their own pressed and dirty flags. Each arrow press then does exactly what a programmatic scroll does, in the same order: `firstVisible` moves, `dirty` is set, the visible items are invalidated, then `onScroll` and `onScrolledTo` fire. The alternative of leaving the arrow code alone and writing a second copy would leave two wrapping formulas that could drift apart.

The wrapping formula has to cope with negative deltas. The previous arrow avoids a negative result by adding `itemCount` before subtracting one, which only works for a step of one. For an arbitrary delta, Java's `%` keeps the sign of the left operand. So I take `(firstVisible + delta) % itemCount`, add `itemCount`, and take the remainder again. With `itemCount` 5, `firstVisible` 0 and delta -1, this gives -1, then 4, then 4, which matches the old `(0 + 5 - 1) % 5 = 4`. With delta 1 it gives 1, which matches `(0 + 1) % 5`.

`scroll` returns whether the window moved. It does nothing and returns false when `hasArrows` is false, because then every item is already laid out and `visibleCount` equals `itemCount`. It also returns false when `delta % itemCount` is zero, since the window would land where it started and the listener should not hear of a scroll that did not happen. Checking `hasArrows` first also protects against a zero `itemCount`: before `layout` runs, `hasArrows` is false, so the modulo is never reached. Inside `update` the arrow branch only runs when `hasArrows` is true. Layout only sets that flag when `itemCount > 1`, so a step of ±1 is never a multiple of `itemCount`, and the arrow path always moves the window as before.

For `scrollToItem(n)` I measure how far the item lies past the window start going forward, `(n - firstVisible + itemCount) % itemCount`. If that offset is below `visibleCount`, the item is shown and nothing moves. Otherwise there are two ways to reach it. Going forward by `offset - visibleCount + 1` rows makes it the last row. Going back by `itemCount - offset` rows makes it the first row. I take the smaller and prefer forward on a tie. I chose this over re-centring, which `layout` does with clamping, because a keypad user stepping through the list expects the window to move one row at a time, not jump. Clamping would also fight the wrapping the arrows already allow.

Two examples with `itemCount` 10, `visibleCount` 3 and `firstVisible` 0. For item 5 the offset is 5, forward is 3 and back is 5, so the window scrolls forward 3 and shows items 3, 4 and 5, with 5 in the bottom row. For item 8 the offset is 8, forward is 6 and back is 2, so it scrolls back 2 and `firstVisible` becomes (0 - 2 + 10) % 10 = 8. The rows are 8, 9 and 0, with 8 at the top. For item 1 the offset is 1, which is below 3, so it returns false and the listener hears nothing. Today none of these is possible without a touch on an arrow, one row per press.

`isItemVisible(n)` uses the same offset test. It returns true for every valid position when there are no arrows and false for positions outside 0 to `itemCount - 1`. `scrollToItem` also rejects out-of-range positions, so a stale selection cannot produce a meaningless offset. Because `firstVisible` is always kept in range by the modulo, the offset computation never goes negative for a valid `n`.

Programmatic scrolling does not touch `prevPressed` or `nextPressed`, and it does not mark the arrow images dirty. The arrows did not change appearance, so only the rows repaint on the next `paint()`. `scroll` does not check `active`. A screen may position the window before activating the picker, and `paint()` already ignores a dirty picker that is inactive, so the rows repaint when it becomes active.

Nothing existing changes for callers. `addItem`, `layout`, `update`, `invalidate`, `paint` and `totalHeight` keep their signatures and behaviour. Only the arrow cases now delegate the shared work, and the next arrow still returns from `update` right after notifying the listener. I will update the class comment so it mentions the code-driven scrolling, and I will document `firstVisible` as the top-row position that the arrows and these methods move.

A test should pin down several things. `scroll(-1)` from position 0 lands on the last item. `scroll(itemCount)` returns false and sends no listener calls. `scrollToItem` picks the shorter direction in both examples above and leaves a shown item alone. Every call on a picker without arrows returns false for scrolling and true from `isItemVisible`. An arrow press should still produce the same `onScroll` then `onScrolledTo` sequence with the same index as before.

@@ -5,7 +5,8 @@
  * images exist, it sets up a wrapping window of visibleCount rows starting at firstVisible, with
  * previous and next arrows. Each frame update reads engine.extraHistory, steps item cursors,
  * repaints pressed rows at once and notifies the listener; paint redraws only dirty rows and
- * arrows.
+ * arrows. Screens can also move that window from code, by a number of rows or just far enough
+ * to bring a given item into view, for example when the menu is driven from the keypad.
  */
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
     private FontFitter font;
     private int itemCount;
     private int visibleCount;
+    /**
+     * Position, in the order items were added, of the item in the top row; the arrows and scroll
+     * move it with wrapping.
+     */
     private int firstVisible;
     /**
      * First id returned when the row regions were registered; row i reads extraHistory at this
@@ -290,14 +295,8 @@
                     case 1: {
                         prevPressed = true;
                         prevDirty = true;
-                        dirty = true;
-                        // Adding itemCount before subtracting keeps the result non-negative, so
-                        // scrolling back from row 0 wraps to the last item.
-                        firstVisible = (firstVisible + itemCount - 1) % itemCount;
-                        invalidate();
-                        listener.onScroll();
-                        MenuItem item = (MenuItem) items.elementAt(firstVisible);
-                        listener.onScrolledTo(item.getIndex());
+                        // Scrolling back from row 0 wraps to the last item.
+                        scroll(-1);
                     } break;
                     case 2: {
                         prevPressed = false;
@@ -309,13 +308,8 @@
                     case 1: {
                         nextPressed = true;
                         nextDirty = true;
-                        dirty = true;
                         // A next-arrow press returns at once after notifying the listener.
-                        firstVisible = (firstVisible + 1) % itemCount;
-                        invalidate();
-                        listener.onScroll();
-                        MenuItem item = (MenuItem) items.elementAt(firstVisible);
-                        listener.onScrolledTo(item.getIndex());
+                        scroll(1);
                     } return;
                     case 2: {
                         nextPressed = false;
@@ -334,6 +328,62 @@
         for (int i = 0; i < visibleCount; i++) {
             ((MenuItem) items.elementAt((i + firstVisible) % itemCount)).markDirty();
         }
+    }
+
+    /**
+     * Moves the scrolling window by delta rows, negative towards earlier items, wrapping the same
+     * way the arrows do, and notifies the listener as an arrow press does. Returns whether the
+     * window moved; a picker without arrows already shows every item and never moves.
+     */
+    public final boolean scroll(int delta) {
+        if (!hasArrows || ((delta % itemCount) == 0)) {
+            return false;
+        }
+        // The remainder keeps the sign of delta, so itemCount is added before the second
+        // remainder to keep the result non-negative; from row 0 a delta of -1 gives the last item.
+        firstVisible = (((firstVisible + delta) % itemCount) + itemCount) % itemCount;
+        dirty = true;
+        invalidate();
+        listener.onScroll();
+        MenuItem item = (MenuItem) items.elementAt(firstVisible);
+        listener.onScrolledTo(item.getIndex());
+        return true;
+    }
+
+    /**
+     * Tells whether the item at position n, counted in the order items were added, is one of the
+     * rows shown now; without arrows every item is.
+     */
+    public final boolean isItemVisible(int n) {
+        if ((n < 0) || (n >= itemCount)) {
+            return false;
+        }
+        if (!hasArrows) {
+            return true;
+        }
+        return ((n - firstVisible + itemCount) % itemCount) < visibleCount;
+    }
+
+    /**
+     * Scrolls the fewest rows that bring the item at position n into the window and returns
+     * whether the window moved. Going forward the item becomes the last row, going back the first;
+     * on a tie it goes forward.
+     */
+    public final boolean scrollToItem(int n) {
+        if (!hasArrows || (n < 0) || (n >= itemCount)) {
+            return false;
+        }
+        // How far the item lies past the window start, going forward with wrapping.
+        int offset = (n - firstVisible + itemCount) % itemCount;
+        if (offset < visibleCount) {
+            return false;
+        }
+        int forward = offset - visibleCount + 1;
+        int back = itemCount - offset;
+        if (forward <= back) {
+            return scroll(forward);
+        }
+        return scroll(-back);
     }
 
     private void paintItem(int index, MenuItem item) {
